On the consent screen, a single tap on "取消" reports the click and kills the process on the spot. A mis-tap, or a user who only wanted to read the terms first, loses the app with no warning and no way back. The cancel path should ask for confirmation first. It should explain that the app cannot be used without agreeing, offer a way back to the consent page, and exit only when the user confirms. The new step's appearance and each choice made in it should be reported like the rest of the screen. An open prompt should survive a configuration change.

Today `onCancelClick` is a static method that builds a map with `click_type` set to "取消" and sends it as `report_permission_page_click`. It then calls `android.os.Process.killProcess` on its own pid and `System.exit(0)`. Nothing sits between the tap and the end of the process. Every other exit from this screen is deliberately closed off: `onBackPressed` only reports `report_permission_dialog_click_back` and swallows the press, and Home is only reported through `onClickHomeKey`. So the one route that really leaves the app is also the one that gives the user no second chance, and one stray touch near the bottom of the page ends the session.

I want to put a confirmation step between the cancel tap and the kill. The tap should still report exactly what it reports today, the same event name and the same "取消" value, because a backend funnel is probably built on it. After that the screen should open a prompt explaining that the privacy policy and user agreement have to be accepted before the app can be used, and asking whether the user really wants to leave. The prompt has two buttons. "再想想" closes it and leaves the consent page as it was. "退出" runs the existing kill sequence.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the only new thing the file needs is an import, and the dialog picks up the app's AppCompat theme without any extra work. I considered a second activity or a custom view in the layout and rejected both. A second activity would fight with the `finish()` override and with the Home-key registration, which is tied to this activity's lifetime. A layout view would mean touching `activity_authorization` and adding ids the file cannot rely on here. The texts are inline Chinese literals, the same way the file already writes "取消", "同意" and the agreement sentence.

`onCancelClick` has to stop being static because it now needs the activity to build and own the dialog. The lambda in `initViews`, `v -> onCancelClick(v)`, resolves to an instance method just as well, so that call site stays the same. The kill sequence moves into its own private static method. The comment about ordering moves with it, reworded: every report has to be sent before the call, because nothing after `killProcess` is guaranteed to run. The exit button sends its own report first and only then calls that method, so the comment stays true.

Reporting follows the screen's existing pattern. When the prompt appears it sends `report_permission_exit_dialog_show`. Each way of closing it sends `report_permission_exit_dialog_click` with a `click_type` of "再想想" or "退出". Pressing back while the prompt is up is a third way out. By default the dialog is cancelable, so back closes it instead of reaching `onBackPressed`. I keep that, because back-to-dismiss is what users expect from a prompt. I hook the cancel listener so that it reports "返回", which keeps it apart from a deliberate "再想想". The back press then does not send `report_permission_dialog_click_back`, since the activity never sees it. That seems right: the user was backing out of the prompt, not the page. I turn off `setCanceledOnTouchOutside` so that a touch beside the prompt does not close it and get reported as "返回" through the cancel listener.

A positive or negative button click dismisses an `AlertDialog`; it does not cancel it. So the cancel listener fires only for back, and no path reports twice. A shared helper that takes the `click_type` string keeps the three report sites to one line each.

The dialog is held in a field so the activity can manage it. `showExitConfirmDialog` returns early if the activity is finishing, since showing a window there would leak or throw. It also returns early if the prompt is already showing. Otherwise two fast taps on "取消" would stack two prompts and send two show events. A second tap on the page behind the prompt is unlikely because the dialog is modal, but the guard costs nothing.

In `onDestroy` the dialog is dismissed and the field cleared, next to the existing `removeListener` call. Without that, a prompt left open when the activity is torn down, for example by a rotation, leaks its window, and the system logs a leaked-window error. `dismiss` does not trigger the cancel listener, so tearing down the activity sends no spurious "返回" click.

Rotation is the case that needs more than teardown. The activity is recreated, `onCreate` runs again and the dialog is gone. A user who was in the middle of deciding would suddenly be back on the plain consent page. I record in `onSaveInstanceState` whether the prompt is showing, under a private bundle key. In `onCreate`, after `initViews` and the page-show report, I show it again if that flag is set. The recreated prompt sends its show event again. That matches how `report_permission_page_show` is already sent again on every recreation, so the two counts stay consistent with each other.

Two examples show the difference. A user taps "取消" once. Today that sends `report_permission_page_click` with `click_type`="取消", and the process dies immediately. With the change, the same event is sent, then `report_permission_exit_dialog_show`, and the page stays alive under the prompt. If the user then taps "退出", `report_permission_exit_dialog_click` with "退出" goes out and the process is killed, so the end state matches today's, one deliberate tap later. If the user instead taps "再想想", the click is reported with "再想想", the prompt closes, and "同意" on the page still runs the unchanged agree path: `AppConfig.setAuthorization(true)`, `InitApp.getInstance().init(true)`, attribution action 100105, then `finish()`.

The second example is a user who taps "取消" and then rotates the device. Today there is nothing to rotate into, because the process is already gone. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old prompt, and the new instance finds the flag in `savedInstanceState` and shows the prompt again. If the prompt was not open, the flag is false, or the bundle is null on a fresh start, and nothing extra happens.

One thing a caller or analyst would notice is that "取消" in `report_permission_page_click` no longer means the process ended. It now means the exit prompt was opened, and the real decision lives in the new click event. The header comment says cancelling kills the process, so I rewrite that sentence to describe the confirmation step. The closing remark about the only ways out being the two buttons stays true once it is read as "the two buttons plus the confirmation", and I adjust the wording to say so. `start(Context)`, the Home-key callback and the agree flow keep their behaviour.

A test should pin down several things. A cancel tap alone must not end the process, and it must report the page click followed by the show event. "退出" must report before the kill. "再想想" and back must each report their own type and leave the activity running. A recreation with the prompt open must bring it back. Destroying the activity with the prompt open must send no click report.

@@ -1,9 +1,10 @@
 /*
  * Presents the consent screen and reports each view and choice through AdReporter. Agreeing stores
  * the authorization flag, runs InitApp.init(true), reports attribution action 100105 and closes
- * the screen. Cancelling reports the choice and kills the process. While the screen exists it is
+ * the screen. Cancelling reports the choice and opens an exit confirmation; only confirming the
+ * exit kills the process, while staying returns to the consent page. While the screen exists it is
  * registered with HomeKeyManager so Home presses are reported. Back is reported but swallowed, so
- * the only ways out are the two buttons.
+ * the only ways out are the two buttons and the exit confirmation.
  */
 package com.renriren.king.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renriren.king.InitApp;
@@ -32,6 +34,9 @@
 
 public class AuthorizationActivity extends AppCompatActivity implements HomeKeyReceiver.HomeKeyListener {
     private static final String TAG = AuthorizationActivity.class.getSimpleName();
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         setContentView(R.layout.activity_authorization);
         initViews();
         AdReporter.reportEvent("report_permission_page_show");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     private void initViews() {
@@ -68,11 +76,46 @@
         HomeKeyManager.getInstance().addListener(this);
     }
 
-    private static void onCancelClick(View v) {
+    private void onCancelClick(View v) {
         Map<String, String> cancelMap = new HashMap<>();
         cancelMap.put("click_type", "取消");
         AdReporter.reportEventWithParams("report_permission_page_click", cancelMap);
-        // The click report comes first because nothing after killProcess is guaranteed to run.
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》与《用户协议》后才能继续使用本应用，确定要退出吗？")
+                .setPositiveButton("再想想", (dialog, which) -> reportExitDialogClick("再想想"))
+                .setNegativeButton("退出", (dialog, which) -> onExitConfirmClick())
+                .setOnCancelListener(dialog -> reportExitDialogClick("返回"))
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+        AdReporter.reportEvent("report_permission_exit_dialog_show");
+    }
+
+    private static void reportExitDialogClick(String clickType) {
+        Map<String, String> clickMap = new HashMap<>();
+        clickMap.put("click_type", clickType);
+        AdReporter.reportEventWithParams("report_permission_exit_dialog_click", clickMap);
+    }
+
+    private static void onExitConfirmClick() {
+        reportExitDialogClick("退出");
+        exitApp();
+    }
+
+    private static void exitApp() {
+        // Every report must be sent before this point because nothing after killProcess is
+        // guaranteed to run.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -115,10 +158,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         HomeKeyManager.getInstance().removeListener(this);
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
     }
 
     @Override
